The numbered category entries in the home drawer take each sermon's category text exactly as stored. When two sermons carry the same category but one has stray whitespace around it, the drawer lists that category twice under two numbers, and the entries look identical to the user. A category with leading whitespace also gets an oddly spaced label.

Whitespace around a category should make no difference: each category appears once, numbered without gaps in the order it is first met, with a clean label. Each entry should still belong to the first sermon of its category.

The drawer builds its category entries from the videos list. It walks that list, adds item.category to the genericVideos set, and keeps the sermon in categoryVideos only when the add succeeds. The set compares raw strings, so "Faith" and "Faith " are two members and both sermons are kept. The label then prints item.category as it stands, so the user gets two entries that differ only in a trailing space and in their number.

Somebody evidently meant to deal with this. Just above, the keys of a grouping by category go through a loop that calls item.trim(). That loop has no effect: strings are immutable, trim returns a new value, and the value is dropped. It also works on activity.allVideos, while the entries come from videos, so even a stored result would not have reached them. The rest of that block is just as idle. The first loop only reads item.category, the categories set is empty when it is subtracted, and the grouping by section feeds nothing in the loops that build the entries.

So the trimming belongs where the category is actually used, and there are two such places. The set has to receive the trimmed text, or the duplicates survive. The label has to print the trimmed text too, because the sermon that is kept may be the one with the padded spelling. Doing only the first would give one entry per category but could still show it with stray whitespace. Doing only the second would be worse, since two entries would then read exactly alike apart from the number.

Take sermons with the categories "Faith", "Faith " and "Hope", in that order. At present all three are kept and the labels are "1. Faith", "2. Faith " and "3. Hope". With trimmed comparison the second add fails, two sermons remain, and the labels are "1. Faith" and "2. Hope". A single sermon in " Grace" is labelled "1. Grace" today, with two spaces after the dot, and becomes "1. Grace". Categories without surrounding whitespace, such as A, B, A, still give "1. A" and "2. B".

I could make the idle block work by collecting its trimmed keys and listing those, but that would switch the source from videos to activity.allVideos and lose the sermon that each entry needs. I prefer to drop the block, because leaving a trim that does nothing beside one that does would mislead the next reader. I also do not write the trimmed text back into the sermon. The drawer is only displaying these objects, and other screens probably hold the same ones. The constructor keeps its three parameters, so DataLoadedRunnable, which passes the bundle, the activity and its data, needs no adjustment.

Some limits are deliberate. Only whitespace at the ends is ignored: different capitalisation or doubled spaces inside a name still make separate categories, since merging those would be a guess about the data. A category that is empty or all whitespace still gets one entry with a number and no name; hiding it would take away an entry, which is a separate decision. One thing has to be checked: HomePrimaryItemLambda receives the sermon with its category untouched, and it probably uses that category to choose what to open. If it matches the raw text exactly, sermons with the other spelling would not show up under the merged entry, and it would need the same trimming.

A test should pin down the labels and the sermon behind each one. The useful cases are a padded spelling after the clean one, a padded spelling before it, and a list with no padding at all. In the first two there must be one entry with a clean label, tied to whichever sermon comes first, and the following category must take the next number.

@@ -2,8 +2,9 @@
  * Prepares the drawer argument for HomeActivity the same way as the date drawer, but uses
  * AccountHeaderBuilder for the header stored in activity.headerResult and the labels "Home",
  * "Favorites" and "Categories". It then lists the categories of the constructor's videos list, not
- * activity.allVideos, as numbered labels. Each label is paired with a HomePrimaryItemLambda, and
- * the list ends with a divider.
+ * activity.allVideos, as numbered labels. Whitespace around a category is ignored, both when
+ * repeats are dropped and in the label. Each label is paired with a HomePrimaryItemLambda, and the
+ * list ends with a divider.
  */
 package app.home.callbacks
 
@@ -34,30 +35,24 @@
         i.u.a.j(p1, unnamed.DividerStyler.firstInstance)
         i.u.a.A(p1, "Categories", null, unnamed.PrimaryItemStyler.secondInstance, 2)
 
-        /*Loop through videos and categorize*/
-        val categories : Set<String> = HashSet()
-        activity.allVideos.forEach { item ->
-            item.category
-        }
-        val videozByCategory: Map<String, List<Sermon>> = activity.allVideos.groupBy { it.category }
-        val videos2 = videozByCategory.keys - categories
-        videos2.forEach { item ->
-            item.trim()
-        }
-        val videosBySection: Map<String, List<Sermon>> = activity.allVideos.groupBy { it.section }
+        /*Loop through videos and keep one sermon for each category*/
         val genericVideos = HashSet<String>()
         val categoryVideos = ArrayList<Sermon>()
         // HashSet.add fails on a repeat, so only the first sermon for each category is kept, in
-        // the order of videos.
+        // the order of videos. Categories are compared without the whitespace around them, so "A"
+        // and "A " count as one category.
         videos.forEach { item ->
-            if(genericVideos.add(item.category)) {
+            val category = item.category.trim()
+            if(genericVideos.add(category)) {
                 categoryVideos += (item)
             }
         }
-        // Labels are numbered from 1 by list position; for example, categories A, B, A in videos
-        // give "1. A" and "2. B".
+        // Labels are numbered from 1 by list position and show the trimmed category, since the
+        // sermon kept may be one with a padded spelling; for example, categories "A ", "B", "A" in
+        // videos give "1. A" and "2. B".
         categoryVideos.forEach { item ->
-            i.u.a.A(p1, "${categoryVideos.indexOf(item) +1}. ${item.category}", null,
+            val category = item.category.trim()
+            i.u.a.A(p1, "${categoryVideos.indexOf(item) +1}. $category", null,
                     HomePrimaryItemLambda(item, activity), 2)
         }
 
